When a request for a one-time code ends without a challenge, the operation only hands back null. A caller cannot tell whether the server reported an error, sent no challenge data, or sent challenge data without a usable session or transaction id. The result text in the reply is read and then lost as well. Callers should be able to ask the operation which of these cases applied and what result text came with an error-free reply, so that a screen can react sensibly. Existing callers must keep getting the same challenge, and replies rejected today must still be rejected.

Today the operation has one thing to say about a reply, and that is the challenge. getChallenge returns the field, and the field is assigned only where sessionId and transactionId are both non-empty, inside a block that needs challengeData, inside a block that needs hasError to be false, inside a block that needs jsonBody to be non-null. Four different conditions therefore collapse into the same null, and nothing on the object records which of them stopped the parsing.

The second loss is smaller but of the same kind. Once challengeData has been handled, the result key is read with getString into a local called otpResult, and the method then runs out of braces without using it. The read still matters, because getString throws JSONException when the key is missing, so it works as a check on the reply. Its value, though, goes nowhere. And when challengeData is absent, the result is not looked at, although that is where the text would help most.

I want to record the outcome at the points where the branches already decide it. A small enum, ChallengeOutcome, fits, since the cases are fixed and mutually exclusive: no reply read, an error, no challenge data, an incomplete challenge, and a challenge that is ready. Separate booleans would allow contradictory combinations, and throwing for the incomplete case would turn replies that currently parse quietly into failures. Handing out the result text alone would not be enough either, because I don't know which texts the server uses, and a caller shouldn't have to work out from them whether the ids were there.

Two replies show the difference, assuming hasError is false for both. Take a body with result "SENT" and challengeData holding sessionID "s1" and transactionID "". The present lines leave the challenge null and drop "SENT" with the local. With the new lines the challenge is still null, but the outcome is INCOMPLETE_CHALLENGE and the result is "SENT". Now take a body holding only result "DECLINED". At present nothing is read beyond the missing challengeData; afterwards the outcome is NO_CHALLENGE_DATA and the result is "DECLINED".

The two reads of result have to differ. Where challengeData is present I keep getString, so a reply without the key still raises the same JSONException. Where challengeData is absent, such a reply is accepted today, so using getString there would introduce a new failure. I use optString with a null fallback in that branch, which makes null mean that no result was given. For an error reply I leave the result null and only set the outcome to ERROR, since reporting errors is probably the base class's job and I don't want a second version of it here.

CHALLENGE_READY is set right beside the construction of the challenge, not at the end of the method. If a later read throws, getChallenge already returns an object, and the outcome should agree with it. The starting value is NO_REPLY, which also covers a null jsonBody and the case where the parent's parseResponse throws before this code runs. Whether the parent does throw for some error replies still has to be checked; if so, those would show as NO_REPLY, and the enum comment is worded to allow for that.

The profile email and phone processes create this operation and later pick up getChallenge from it. That method, the constructor and the conditions for building a challenge stay as they are, so both keep working without any change and can start using the new getters when their screens need them. hasError is still asked once, with its branches turned round so that the error case can be recorded first.

Tests should pin down one reply per outcome, with the incomplete case tried once for each missing id, and should check that getChallenge is non-null only for CHALLENGE_READY. Two more belong to the result key: with challengeData present and result missing, parsing must still throw JSONException; with both missing, it must finish normally and give a null result. A fresh operation should report NO_REPLY.

@@ -22,6 +22,22 @@
 
     private InternalConstants.PhoneLine deliveryType;
     private OTPRequestChallenge challenge;
+    private ChallengeOutcome challengeOutcome = ChallengeOutcome.NO_REPLY;
+    private String otpResult;
+
+    /** Tells apart the cases in which a reply does or does not lead to a challenge. */
+    public enum ChallengeOutcome {
+        /** No JSON reply has been read, or reading it stopped before the challenge was reached. */
+        NO_REPLY,
+        /** The reply reported an error. */
+        ERROR,
+        /** The reply had no error but carried no challengeData. */
+        NO_CHALLENGE_DATA,
+        /** challengeData was present but lacked a session or a transaction id. */
+        INCOMPLETE_CHALLENGE,
+        /** Both ids were present and the challenge was built. */
+        CHALLENGE_READY
+    }
 
     public OtpRequestOperation(BuzzApplication application,InternalConstants.PhoneLine deliveryType ) {
         super(application);
@@ -30,6 +46,21 @@
 
     public OTPRequestChallenge getChallenge() {
         return challenge;
+    }
+
+    /**
+     * Says how the reply was read, and so why getChallenge returns null when it does.
+     */
+    public ChallengeOutcome getChallengeOutcome() {
+        return challengeOutcome;
+    }
+
+    /**
+     * The result text of a reply without an error; null before such a reply has been read, after
+     * an error, or when a reply without challengeData carries no result.
+     */
+    public String getOtpResult() {
+        return otpResult;
     }
 
     /**
@@ -67,7 +98,9 @@
     protected void parseResponse() throws JSONException {
         super.parseResponse();
         if (jsonBody != null) {
-            if (!hasError()) {
+            if (hasError()) {
+                challengeOutcome = ChallengeOutcome.ERROR;
+            } else {
                 JSONObject challengeData = jsonBody.optJSONObject("challengeData");
                 if (challengeData != null) {
                     String sessionId = challengeData.optString("sessionID");
@@ -76,6 +109,9 @@
                     // only when both ids are present and non-empty.
                     if (!StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(transactionId)) {
                         challenge = new OTPRequestChallenge(sessionId, transactionId);
+                        challengeOutcome = ChallengeOutcome.CHALLENGE_READY;
+                    } else {
+                        challengeOutcome = ChallengeOutcome.INCOMPLETE_CHALLENGE;
                     }
 
                     JSONObject otpDeliveryInfo = jsonBody.optJSONObject("otpDeliveryInfo");
@@ -96,7 +132,11 @@
                     // Whenever challengeData is present the reply must carry a result key, because
                     // getString throws JSONException on a missing key and that escapes
                     // parseResponse.
-                    String otpResult = jsonBody.getString("result");
+                    otpResult = jsonBody.getString("result");
+                } else {
+                    challengeOutcome = ChallengeOutcome.NO_CHALLENGE_DATA;
+                    // Without challengeData the result key is optional, so its absence must not throw.
+                    otpResult = jsonBody.optString("result", null);
                 }
             }
         }
